The background page render works out which page to ask the PDF core for twice, in two different spellings, and walks the recorded shapes with more ceremony than it needs. Make this drawing code simpler, with the page offset stated once, so the measured and drawn page cannot drift apart. What appears on screen stays the same.

The render asks the core for the page size with `-startPage + page` and then draws with `page - startPage`. The two expressions are equal, but they are written in opposite order and each goes through the long `PdfSingleView.this.pdfModel` chain, so it takes a moment to see that they mean the same page. The comment explaining the offset sits only above the first. Anyone adjusting the numbering has to find both, and missing one would scale by one page's size while drawing another.

I want one local for the core and one for the page number the core expects, both set just before the size lookup, under the existing comment. With page 7 and `startPage` 5, the present lines compute -5 + 7 = 2 for the size and 7 - 5 = 2 for the drawing. Afterwards 2 is computed once and handed to both calls. Capturing the `init` arguments instead would be a wider change, because the render reads fields when it runs, so I keep reading the fields and only stop repeating it. Width and height stay as field reads, and the drawn height is still `(int) (t * scaleRatio)`.

There is one small timing difference. The adapter calls `init` on a holder's view, and holders are probably reused, so the page field may change while a render is under way. Today the size and the drawing could then use different pages; with locals they agree within one render. That is no loss, and nothing a caller has to adapt to.

The shape walk uses an explicit `Iterator` only to call `hasNext` and `next`; nothing is removed through it. A for-each loop visits the same processes in the same order and matches the inner loop over `getDatas()`. The `Iterator` import then has no use and goes too. A test with a stubbed core should pin that a nonzero `startPage` gives the same index to `getPageSize` and `drawPage`, and that shapes are drawn in recorded order.

@@ -21,8 +21,6 @@
 import cn.com.quarelor.word.workflow.ProcessShape;
 
 import com.artifex.mupdfdemo.MuPDFCore;
-
-import java.util.Iterator;
 
 public class PdfSingleView extends View {
 
@@ -74,8 +72,10 @@
 
 				// 绘制 pdf
 				int t = PdfSingleView.this.height;
+				MuPDFCore core = PdfSingleView.this.pdfModel.core;
 				// The core is addressed with the page number minus pdfModel.startPage.
-				PointF size = PdfSingleView.this.pdfModel.core.getPageSize(-PdfSingleView.this.pdfModel.startPage	+ PdfSingleView.this.page);
+				int corePage = PdfSingleView.this.page - PdfSingleView.this.pdfModel.startPage;
+				PointF size = core.getPageSize(corePage);
 				float scaleRatio = 1;
 				// Landscape pages are scaled to the view's width. An 842x595 page in a 1080-wide
 				// view gives a ratio of about 1.283 and a drawn page height of about 763. Portrait
@@ -85,18 +85,13 @@
 					t = (int) size.y;
 				}
 
-				MuPDFCore.Cookie cookie = PdfSingleView.this.pdfModel.core.new Cookie();
-				PdfSingleView.this.pdfModel.core.drawPage(
-						bitmap,
-						PdfSingleView.this.page - PdfSingleView.this.pdfModel.startPage, PdfSingleView.this.width,
-						(int) (t * scaleRatio), 0, 0, PdfSingleView.this.width,
-						PdfSingleView.this.height, cookie);
+				MuPDFCore.Cookie cookie = core.new Cookie();
+				core.drawPage(bitmap, corePage, PdfSingleView.this.width, (int) (t * scaleRatio),
+						0, 0, PdfSingleView.this.width, PdfSingleView.this.height, cookie);
 				cookie.destroy();
 
 				// 绘制 process
-				Iterator<ProcessShape> iterator = PdfSingleView.this.history.getProcesses().iterator();
-				while (iterator.hasNext()) {
-					ProcessShape process = iterator.next();
+				for (ProcessShape process : PdfSingleView.this.history.getProcesses()) {
 					for (Shape currentShape : process.getDatas()) {
 						// Shapes use the same ratio so they stay aligned with the scaled page.
 						currentShape.draw(drawCanvas, scaleRatio, rect);
